The lobby's top bar always shows a logged-in player's balance in full, and there is no way to cover it. Anyone playing on a phone in public has the amount on display the whole time.

Let the player tap the balance to replace the amount with a neutral placeholder, and tap again to bring it back. Balance updates that arrive while it is covered must not reveal it, and uncovering must show the latest amount. Logging out returns to the normal display. The lobby screen should also be able to read and set this state. Players who never tap see no difference.

The bar writes whatever amount it is given straight into the `balance` text view. `updateBalance` does it together with the user's name, `setBalance` does it alone, and `showLoggedOut` blanks it. Nothing in between decides whether the amount should be readable, so a logged-in bar has exactly one way to look. In `init` only the login and cashier buttons get a click listener, so as far as this code goes a tap on the balance does nothing.

The obvious shortcut is to have a tap overwrite the view's text with a placeholder. That breaks in two ways. The text view is the only place the bar holds the amount, so once it is overwritten there is nothing to bring back on the second tap. And the next `setBalance` would write the real figure over the placeholder, uncovering it without the player asking. The amount therefore has to live in the bar itself, with the view only displaying it.

So I keep two pieces of state: the latest amount in `balanceAmount` and the player's choice in `balanceHidden`. A small private `renderBalance` is the single spot that turns them into text, giving either the mask or the amount. `setBalance` stores and renders, and `updateBalance` goes through `setBalance` instead of touching the view. With one writer, no path can forget the mask, which matters because the activity calls `updateBalance` from more than one place.

Take `updateBalance("player7", "120.50")` followed by `setBalance("95.00")`. Under the present lines the view reads 120.50 and then 95.00, and a tap in between has no effect here. With the new lines, and no tap, it reads exactly the same. With a tap after the first call, the view changes to four bullets, `setBalance("95.00")` leaves four bullets in place, and a second tap shows 95.00 rather than the stale 120.50.

The mask is a fixed four bullets whatever the amount is. Replacing each character with a bullet would be just as easy, but it would give away how many digits the balance has, which is a good part of what the player wants to cover. A fixed string also means the bar doesn't change width while updates arrive behind the mask. The other way to cover the amount would be to set the view to `GONE`, but then there would be nothing left to tap to get it back, and that visibility already says whether someone is logged in.

The two existing buttons go to the context only when it implements `OnClickListener`. I don't follow that route for the balance. The activity would need a new branch in its handler just to call back into the bar, while covering the amount concerns nothing outside it. A listener set directly in `init` works whatever the context is. What still has to be checked is whether the layout already attaches a click handler to the balance view, because this listener would replace it; I think that is unlikely, but it deserves a look before merging.

Logging out needs a decision. The choice belongs to the player who made it, and someone logging in afterwards on the same device would probably be puzzled to find bullets where the balance should be. So `showLoggedOut` resets `balanceHidden` before it clears the amount. It also clears through `setBalance("")`, so the stored amount goes away along with the text. That matters because the comment there promises that no earlier amount stays in the views, and a leftover copy in the new field would undermine the point of it.

A public `isBalanceHidden` and `setBalanceHidden` let the activity read the state and put it back, for instance when the screen is recreated. The bar doesn't save the choice itself, so without the activity's help a recreated lobby starts with the amount shown. Since `init` ends in `showLoggedOut`, a restoring caller has to set the state after `init`. Setting it on a logged-out bar is harmless: the view is `GONE`, and the next `updateBalance` comes up masked.

Some small cases come out as they do now. A null amount still reaches `setText` as null while the balance is uncovered. A tap can't land on a logged-out bar's balance because the view is `GONE` there. One thing I leave alone is accessibility: a screen reader will probably read the bullets literally, and a proper description needs a translated string resource, which is separate work.

Tests should pin down the sequences more than the single calls. After a tap, both `setBalance` and `updateBalance` keep the mask, and a second tap shows the last amount passed. After `showLoggedOut`, `isBalanceHidden` is false, the text is empty, and the next `updateBalance` shows its amount in the clear. `setBalanceHidden(true)` before `updateBalance` comes up masked. And with no tap at all, the text equals the amount passed in, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Keeps the top bar in one of two states. Logged in shows the user, balance and cashier button and
  * hides the login button; logged out does the reverse and clears the texts. init() looks up every
- * child by id, so call it after the layout is inflated and before any other method, since all of
- * them use those fields. The clock's visibility is set once in init from a boolean resource.
+ * child by id, so call it after the layout is inflated and before any other method, since nearly
+ * all of them use those fields. The clock's visibility is set once in init from a boolean resource.
+ * A tap on the balance swaps the amount for a mask and back. The amount itself is kept in
+ * balanceAmount, so updates that arrive behind the mask are not lost.
  */
 package com.bralevo.nativecasino.new_lobby;
 
@@ -19,14 +21,20 @@
 /**
  * The lobby's top bar: menu button, the logged-in user and balance (or the login/register button
  * when logged out), the cashier button and the clock. Its buttons report to the activity's
- * click listener.
+ * click listener. A tap on the balance is handled here and hides or shows the amount.
  */
 public class LobbyActionBar extends RelativeLayout {
+    // Always the same length, so the mask does not tell how many digits the amount has.
+    private static final String HIDDEN_BALANCE = "\u2022\u2022\u2022\u2022";
+
     private TextView userInfo;
     private TextView balance;
     private View loginButton;
     private View cashierButton;
     private Clock clock;
+    // The latest amount, also while the view shows the mask instead.
+    private String balanceAmount = "";
+    private boolean balanceHidden;
 
     public LobbyActionBar(Context context) {
         super(context);
@@ -55,6 +63,13 @@
             loginButton.setOnClickListener((OnClickListener) getContext());
             cashierButton.setOnClickListener((OnClickListener) getContext());
         }
+        // Set whatever the context is, since hiding the amount concerns only this bar.
+        balance.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setBalanceHidden(!balanceHidden);
+            }
+        });
         clock.setVisibility(getResources().getBoolean(R.bool.lobby_show_clock) ? VISIBLE : GONE);
         showLoggedOut();
     }
@@ -69,7 +84,7 @@
 
     public void updateBalance(String user, String amount) {
         userInfo.setText(user);
-        balance.setText(amount);
+        setBalance(amount);
         userInfo.setVisibility(VISIBLE);
         balance.setVisibility(VISIBLE);
         cashierButton.setVisibility(VISIBLE);
@@ -78,16 +93,40 @@
 
     /**
      * Only the text changes, so on a logged-out bar the amount stays hidden until updateBalance
-     * shows it.
+     * shows it. While the balance is masked, the mask stays and the new amount appears once it is
+     * taken off.
      */
     public void setBalance(String amount) {
-        balance.setText(amount);
+        balanceAmount = amount;
+        renderBalance();
+    }
+
+    public boolean isBalanceHidden() {
+        return balanceHidden;
+    }
+
+    /**
+     * Masks the amount or shows it again, as a tap on the balance does. The choice lasts until
+     * showLoggedOut, which init calls too, so set it after init.
+     */
+    public void setBalanceHidden(boolean hidden) {
+        balanceHidden = hidden;
+        renderBalance();
+    }
+
+    /**
+     * The only place that writes the balance view, so no update can get past the mask.
+     */
+    private void renderBalance() {
+        balance.setText(balanceHidden ? HIDDEN_BALANCE : balanceAmount);
     }
 
     public void showLoggedOut() {
         // The texts are cleared, not just hidden, so no earlier user or amount stays in the views.
         userInfo.setText("");
-        balance.setText("");
+        // Hiding the amount was this user's choice; the next one starts with it shown.
+        balanceHidden = false;
+        setBalance("");
         userInfo.setVisibility(GONE);
         balance.setVisibility(GONE);
         cashierButton.setVisibility(GONE);
